Database failures in the e-mail account class are hard to trace. The dialog shows only "Conta_email - Erro N" plus the driver message, with nothing saying which row, company or operation failed. Nothing is recorded anywhere once the dialog closes. An exception without a message shows the word "null". Codes 7 and 8 are used by both the first-row lookup and the delete, so a report cannot tell them apart. I want each failure to:

- carry a distinct code,
- name the operation and the keys in use,
- be written to the standard Java log with its stack trace, without putting passwords in that log.

Every database method here handles errors the same way. It catches SQLException and then Exception, and it calls JOptionPane.showMessageDialog with "Conta_email - Erro " followed by a number and the exception's getMessage(). That is all the diagnostic output the class produces. After the dialog closes there is no trace left. The stack trace is discarded, and so are the SQLState and vendor error code of an SQLException and the statement that was sent.

The dialog text is also thin. It does not say whether the call was a lookup, a navigation step, an insert, an update or a delete. It does not say which seq_contaemail or id_empresa was in the fields. Those values matter a great deal in this class. The navigation methods use the fields loaded by the previous call as their cursor, so the statement behind a failure in BuscarMaiorArquivoConta_email depends on what seq_contaemail, ds_email and id_empresa held at that moment.

The error numbering has a real collision. InicioArquivoConta_email reports "Erro 7" and "Erro 8", and deleteConta_email also reports "Erro 7" and "Erro 8". The other methods use 1 to 6 and 11 to 16, so 9 and 10 are free. Giving the delete 9 and 10 makes every code map to exactly one method and exception type. The SQLException branch keeps the odd number and the generic branch the even one, as elsewhere.

The last weakness is the message itself. When an exception carries no message, concatenating getMessage() prints the literal text "null". The user then sees "Conta_email - Erro 6 null", which says nothing about what went wrong. An NPE on a runtime that gives no detail is one way to get there.

I want one private helper in the class that all sixteen catch blocks call. Each catch already sits next to the local q that holds the statement, and each knows its own code. So the helper takes the code, the operation name, the statement text (or null) and the exception. It builds a context string from the operation name and the current seq_contaemail, id_empresa and ds_email. For an SQLException it appends getSQLState() and getErrorCode(). If getMessage() is null, it uses the exception's class name instead.

The dialog keeps its title "Operador" and its prefix "Conta_email - Erro N" followed by the detail. The context goes on a second line. Anyone who recognises the existing first line still sees it unchanged, except for the delete's new numbers and the class name in place of "null".

For the persistent record I use java.util.logging. It is the standard library, needs no new dependency, and is reached through two new imports and a static Logger named after the class. The helper logs at SEVERE with the exception attached, so the stack trace is kept. That is the piece the dialog can never show.

I considered putting the SQL into the dialog as well, which the code itself seems to invite since q is right there. I rejected it. The statements are long concatenations of the full select with three joins, and a dialog is a poor place for them. The log is the right home.

The SQL also cannot go everywhere. incluirConta_email and AlterarConta_email embed ds_senha as a literal in the statement text. Writing that statement to a log file would copy the account password there. So those two calls pass null for the statement and log only the context. The five readers and the delete pass q. Their text holds only keys, the company and, in the ds_email ordering, the address. The readers select the ds_senha column but never contain its value. The context line itself never includes ds_senha.

Here is a concrete case: BuscarMaiorArquivoConta_email(0,0) with seq_contaemail 5 and id_empresa 2, where the driver throws an SQLException with message M. Today the user sees "Conta_email - Erro 13 M" and nothing else survives. Afterwards the dialog reads "Conta_email - Erro 13 M", then a line "BuscarMaiorArquivoConta_email seq_contaemail=5 id_empresa=2 ds_email=…", then " SQLState=… codigo=…". The log gets the same context, the where clause with "seq_contaemail >'5'", and the stack trace.

A second case is a delete of seq 5 that fails. Today it shows "Conta_email - Erro 7 M", indistinguishable from a failure of the first-row lookup. Afterwards it shows "Conta_email - Erro 9 M" with a deleteConta_email context line.

Some edge cases need care. In incluirConta_email the seq_contaemail in the context is whatever the fields held before the insert, usually 0 for a new row. If getGeneratedKeys fails after the statement ran, the flag is already 1 and seq is still the old value. The log shows that state honestly rather than hiding it. A read that fails partway through copying columns can leave the fields half-updated, and the context then reports those values. I accept that, because it is what the next navigation call would use. A null ds_email after a read just prints "null" in the context, which is harmless.

Behaviour that callers rely on does not move. RetornoBancoConta_email is still reset to 0 before each statement and set to 1 at the same points. No exception escapes, and the dialog is still modal with the same title and icon. The screen code calls the database methods, checks the flag and reads getters, so it needs nothing new. The class-level comment, which says errors are shown in a dialog rather than thrown, stays true. The comments on delete and update say nothing about error codes, so they need no change.

A test should pin down several things. The delete now reports codes 9 and 10 while InicioArquivoConta_email keeps 7 and 8. An exception with a null message produces the class name instead of "null". An SQLException's SQLState and error code appear in the text. Finally, a failing insert or update logs a record whose message does not contain the ds_senha value, which can be checked with a Handler attached to the class's logger.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,11 @@
 import sysweb.Validacao;
 
 public class Conta_email {
+/**
+ * Receives every database failure of this class with its stack trace, so the error survives after
+ * the dialog is closed.
+ */
+private static final Logger LOG = Logger.getLogger(Conta_email.class.getName());
 /**
  * Key of the row; used alone in the where clause of delete and update, together with id_empresa in
  * lookups, and replaced by the generated key after an insert.
@@ -468,10 +475,10 @@
       rs.close();
     }
     catch(SQLException e7){ 
-       JOptionPane.showMessageDialog(null,"Conta_email - Erro 5 "+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+       reportaErro("5","BuscarConta_email",q,e7);
     }
     catch(Exception e8){ 
-       JOptionPane.showMessageDialog(null,"Conta_email - Erro 6 "+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+       reportaErro("6","BuscarConta_email",q,e8);
     }
 	// Only a call with quemchama 0 that actually read a row passes protocolo to the screen; other
 	// callers can reuse the lookup without touching it.
@@ -548,10 +555,10 @@
 	      rs.close();
 	    }
 	    catch(SQLException e11){ 
-	       JOptionPane.showMessageDialog(null,"Conta_email - Erro 7 "+e11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	       reportaErro("7","InicioArquivoConta_email",q,e11);
 	    }
 	    catch(Exception e12){ 
-	       JOptionPane.showMessageDialog(null,"Conta_email - Erro 8 "+e12.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	       reportaErro("8","InicioArquivoConta_email",q,e12);
 	    }
 
 		if (quemchama==0){
@@ -624,10 +631,10 @@
 	      rs.close();
 	    }
 	    catch(SQLException e11){ 
-	       JOptionPane.showMessageDialog(null,"Conta_email - Erro 11 "+e11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	       reportaErro("11","FimArquivoConta_email",q,e11);
 	    }
 	    catch(Exception e12){ 
-	       JOptionPane.showMessageDialog(null,"Conta_email - Erro 12 "+e12.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	       reportaErro("12","FimArquivoConta_email",q,e12);
 	    }
 		if (quemchama==0){
 			if (RetornoBancoConta_email==1){
@@ -709,10 +716,10 @@
 	      rs.close();
 	}
 	catch(SQLException e13){ 
-	   JOptionPane.showMessageDialog(null,"Conta_email - Erro 13 "+e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	   reportaErro("13","BuscarMaiorArquivoConta_email",q,e13);
 	}
 	catch(Exception e14){ 
-	   JOptionPane.showMessageDialog(null,"Conta_email - Erro 14 "+e14.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	   reportaErro("14","BuscarMaiorArquivoConta_email",q,e14);
 	}
 
 	if (quemchama==0){
@@ -789,10 +796,10 @@
       rs.close();
     }
     catch(SQLException e15){ 
-       JOptionPane.showMessageDialog(null,"Conta_email - Erro 15 "+e15.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+       reportaErro("15","BuscarMenorArquivoConta_email",q,e15);
     }
     catch(Exception e16){ 
-       JOptionPane.showMessageDialog(null,"Conta_email - Erro 16 "+e16.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+       reportaErro("16","BuscarMenorArquivoConta_email",q,e16);
     }
 
 
@@ -824,10 +831,11 @@
 	      con.close();
    		}
 	catch(SQLException e7){ 
-	JOptionPane.showMessageDialog(null,"Conta_email - Erro 7 "+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	// Codes 9 and 10 keep the delete apart from InicioArquivoConta_email, which reports 7 and 8.
+	reportaErro("9","deleteConta_email",q,e7);
 	}
 	catch(Exception e8){ 
-	JOptionPane.showMessageDialog(null,"Conta_email - Erro 8 "+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	reportaErro("10","deleteConta_email",q,e8);
 	}
    return;
 }
@@ -902,10 +910,11 @@
 		con.close();
 		}
 	catch(SQLException e3){ 
-		JOptionPane.showMessageDialog(null,"Conta_email - Erro 3 "+e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		// The statement carries ds_senha, so it is not passed on to the log.
+		reportaErro("3","incluirConta_email",null,e3);
 		}
 	catch(Exception e4){ 
-		JOptionPane.showMessageDialog(null,"Conta_email - Erro 4 "+e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		reportaErro("4","incluirConta_email",null,e4);
 		}
 
 	return;
@@ -955,12 +964,36 @@
 	 	con.close();
 		}
 	  catch(SQLException e1){ 
-	  JOptionPane.showMessageDialog(null,"Conta_email - Erro 1 "+e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	  // The statement carries ds_senha, so it is not passed on to the log.
+	  reportaErro("1","AlterarConta_email",null,e1);
 	  }
 	  catch(Exception e2){ 
-	  JOptionPane.showMessageDialog(null,"Conta_email - Erro 2 "+e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	  reportaErro("2","AlterarConta_email",null,e2);
 	  }
 	 return;
+ }
+
+ /**
+  * Logs a database failure with its stack trace and shows it in the dialog. The dialog keeps the
+  * "Conta_email - Erro N" prefix and adds the operation and the keys in use. q is written to the log
+  * only when given; callers pass null when the statement holds ds_senha.
+  */
+ private void reportaErro(String codigo,String operacao,String q,Exception e){
+  String detalhe=e.getMessage();
+  if (detalhe==null){
+     detalhe=e.getClass().getName();
+  }
+  String contexto=operacao+" seq_contaemail="+seq_contaemail+" id_empresa="+id_empresa+" ds_email="+ds_email;
+  if (e instanceof SQLException){
+     SQLException se=(SQLException)e;
+     contexto+=" SQLState="+se.getSQLState()+" codigo="+se.getErrorCode();
+  }
+  if (q==null){
+     LOG.log(Level.SEVERE,"Conta_email - Erro "+codigo+" em "+contexto,e);
+  }else{
+     LOG.log(Level.SEVERE,"Conta_email - Erro "+codigo+" em "+contexto+" sql: "+q,e);
+  }
+  JOptionPane.showMessageDialog(null,"Conta_email - Erro "+codigo+" "+detalhe+"\n"+contexto,"Operador",JOptionPane.ERROR_MESSAGE);
  }
 
  // Doubles single quotes so a value can sit inside an SQL string literal; null stays null
